If a size tuner reports a negative width or height, the layout passes it straight to the framework. The problem then shows up later as a garbled size somewhere else, with no sign of which tuner caused it. The measure pass should instead fail right away, with a message that names the tuner and the bad value.

Today onMeasure lets FrameLayout measure, hands the specs to the tuner, and feeds sizeTuner.getMeasuredWidth() and sizeTuner.getMeasuredHeight() directly into setMeasuredDimension. Nothing checks what a tuner returns. The default tuner only echoes the layout's own measured size, so it is safe. A custom tuner that does its own arithmetic can easily produce a negative number, for example by subtracting padding from an UNSPECIFIED spec size of 0. MessageSizeTunerImpl, used by the chat text message holder, is one such tuner. setMeasuredDimension treats its arguments as size-and-state values. A negative value is probably read back as a large masked size instead of being rejected, and the failure surfaces far from its cause.

I want to check the tuned values at the point where the layout trusts them, before setMeasuredDimension runs. I could make the tuners clamp their own output, or clamp to zero in the layout. But clamping hides a real tuner bug, and the contract belongs to the layout, not to each tuner. So the layout should reject bad values with an IllegalStateException. It is a state problem of the installed tuner, not a bad argument from the caller. The message names the tuner's class, which dimension is wrong and the value, and appends the layout's own toString so the view can be identified.

The check is a strict value < 0. Zero stays legal. A size that carries state bits, such as 0x01000064 (100 plus the too-small flag), is positive and passes unchanged, so tuners that pass on measurement state keep working. The width is still read before the height, as today, in case a tuner relies on that order. Valid results behave exactly as before, including the default tuner and the message tuner whenever it returns non-negative sizes. A test should install a tuner that returns width -5 and height 40, and assert that measure throws IllegalStateException whose message contains "width" and "-5". A second case should return 100 and 40 and check that measuredWidth is 100.

With the example tuner reporting -5 by 40, the present code stores -5 silently. With the check, measuring fails at once with a message that names the example tuner's class, like "… reported a negative measured width (-5) for …".

@@ -37,10 +37,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         sizeTuner.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(
-                sizeTuner.getMeasuredWidth(),
-                sizeTuner.getMeasuredHeight()
-        );
+        int tunedWidth = sizeTuner.getMeasuredWidth();
+        int tunedHeight = sizeTuner.getMeasuredHeight();
+        // A negative size would be stored silently and surface later as a bogus measurement, so
+        // fail here where the offending tuner is still known.
+        checkTunedDimension("width", tunedWidth);
+        checkTunedDimension("height", tunedHeight);
+        setMeasuredDimension(tunedWidth, tunedHeight);
     }
 
     public void setSizeTuner(SizeTuner sizeTuner) {
@@ -50,6 +53,15 @@
         sizeTuner.init(this);
 
         requestLayout();
+    }
+
+    private void checkTunedDimension(String dimension, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    sizeTuner.getClass().getName() + " reported a negative measured " + dimension
+                            + " (" + value + ") for " + this
+            );
+        }
     }
 
     public interface SizeTuner {
